The flight time range shown on cards gives only clock times. An overnight flight therefore reads as if it lands on the day it leaves, or even before it departs. When the arrival falls on a different calendar day from the departure, the range should say so next to the arrival time, as a signed number of days such as +1, or -1 when the local date goes backwards. This should work for single flights and for journeys with layovers. Same-day flights, and ranges where only one of the two times is known, should read exactly as they do now.

Both time-range methods finish the same way: when a departure and an arrival text are both present, they put startTime and endTime into legInfo_flight_minicard_flightTimePeriodFormat and return the result. Those two values are clock times, and nothing in that return carries a date. A traveller who sees a late-evening departure followed by an early-morning arrival has to work out that the landing is on the next day, and for a long journey with layovers it could even be the day after that.

The mini card takes its journey time straight from getFormattedFlightTimePeriod, so that is where the gap matters. The larger flight info view sets an end date in a field of its own and has less need of help. I therefore want the marker inside the range text, not in the general end-time text, which other screens use by itself and which has no departure to compare against. This does mean that the mini card's text changes for flights that land on another day, which is precisely what is wanted.

The comparison has to be between calendar dates, not elapsed time. A flight that leaves at 21:05 on 3 March and lands at 06:10 on 4 March in the same zone lasts about nine hours, so counting whole days between the two instants gives zero and the marker would never appear. Converting each DateTime with toLocalDate first and then using Days.daysBetween gives 1. Joda-Time is already the date library here, so the only new import is Days.

toLocalDate reads the date in each DateTime's own zone, which is what a passenger expects: the departure date at the origin and the arrival date at the destination. It also means a flight over the date line can land on an earlier local date than it left, and then the count is -1. I keep the sign in both directions with %+d instead of treating only positive values as interesting. This rests on the trip store supplying times in airport-local zones and on the formatter printing them in that same zone. Both are probably so, since the clock times would otherwise already be wrong, but they are worth checking.

With the March example, and assuming a pattern that prints the arrival as "6:10 am", the present return passes "6:10 am" as the second argument of the period format. The new one passes "6:10 am +1". If the same flight left at 14:00 and landed at 17:30 on 3 March, the offset is 0, the helper hands back the very same CharSequence, and the sentence is identical to today's. For a layover journey the comparison uses the start of firstLeg and the end of lastLeg, so a trip that begins on 3 March and ends on 5 March shows +2, however the legs in between are split.

The marker belongs only in the final return. The departure-only branch just above it has no arrival to annotate, and an arrival without a departure has nothing to be compared with, so both keep their present wording. I still let the day count answer 0 when either DateTime is null. Reaching the last return only proves that both texts are non-empty, and how the formatter treats a missing time is decided elsewhere. A card should not start failing over a decoration.

A localised phrase such as "next day" would need new string resources and plural forms for every language. A signed number is a common convention on timetables, is short enough for a small card, and needs no translation. Because the marker is joined to the arrival time before that value goes into the period format, the resource keeps its two arguments and existing translations stay valid. The Javadoc on the layover method lists the formats it can produce, so it should mention the marker too.

Tests should pin down a same-day flight giving unchanged text, a short overnight flight giving +1, a date-line case giving -1, and a layover journey measured from its first departure to its last arrival. The overnight case should stay well under 24 hours, so that a later switch to elapsed time fails. One case with only a departure time should confirm that no marker appears.

@@ -31,6 +31,7 @@
 import com.ixrerex.tripstore.client.Segment;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public final class FlightUtils {
 
@@ -145,7 +146,9 @@
     /**
      * Gets formatted time period with format  from:{@code R.string.legInfo_flight_minicard_flightTimePeriodFormat},
      * {@code R.string.legInfo_flight_minicard_flightDepartureTimeFormat}
-     * or {@code R.string.legInfo_flight_minicard_flightArrivalTimeFormat}
+     * or {@code R.string.legInfo_flight_minicard_flightArrivalTimeFormat}.
+     * When both times are known and the last leg lands on another calendar day than the first leg
+     * departs, the arrival time is followed by a signed day count such as "+1".
      *
      * @param segment relevant segment cards
      * @param context current context
@@ -168,7 +171,8 @@
             return context.getString(R.string.legInfo_flight_minicard_flightDepartureTimeFormat, startTime);
         }
 
-        return context.getString(R.string.legInfo_flight_minicard_flightTimePeriodFormat, startTime, endTime);
+        return context.getString(R.string.legInfo_flight_minicard_flightTimePeriodFormat, startTime,
+                appendArrivalDayOffset(endTime, segment.firstLeg(), segment.lastLeg()));
     }
 
     @NonNull
@@ -186,9 +190,38 @@
             return context.getString(R.string.legInfo_flight_minicard_flightDepartureTimeFormat, startTime);
         }
 
-        return context.getString(R.string.legInfo_flight_minicard_flightTimePeriodFormat, startTime, endTime);
-    }
-
+        return context.getString(R.string.legInfo_flight_minicard_flightTimePeriodFormat, startTime,
+                appendArrivalDayOffset(endTime, segment, segment));
+    }
+
+    /**
+     * Adds a signed day count to the arrival time when the arrival falls on another calendar day
+     * than the departure. For example, "6:10 am" becomes "6:10 am +1" for an overnight flight. A
+     * same-day arrival time is returned unchanged.
+     */
+    @NonNull
+    private static CharSequence appendArrivalDayOffset(@NonNull CharSequence endTime, @NonNull ItineraryItem departure, @NonNull ItineraryItem arrival) {
+        int dayOffset = getArrivalDayOffset(departure.getStartTime(), arrival.getEndTime());
+        if (dayOffset == 0) {
+            return endTime;
+        } else {
+            return String.format("%s %+d", endTime, dayOffset);
+        }
+    }
+
+    /**
+     * Counts calendar days from departure to arrival. The result is negative when a flight crosses
+     * the date line and lands on an earlier local date, and 0 when either time is missing.
+     */
+    private static int getArrivalDayOffset(@Nullable DateTime departureTime, @Nullable DateTime arrivalTime) {
+        if (departureTime == null || arrivalTime == null) {
+            return 0;
+        }
+
+        // Compares local dates, each in its own time zone, and not elapsed time: a nine-hour
+        // overnight flight is less than a full day long but still lands on the next date.
+        return Days.daysBetween(departureTime.toLocalDate(), arrivalTime.toLocalDate()).getDays();
+    }
 
     @TimeFlightStatus
     public static int getTimeFlightStatus(@NonNull Leg leg) {
